The home screen's view model takes the user name, community name and profile image from preferences only when it is created, and each side-menu entry keeps the visibility computed when it was added. If the active community changes while the view model is alive, the header and menu still describe the previous community, and adding the menu keys again duplicates the entries. Please let callers bring both up to date with a single `refreshCommunity()` call on the view model. It should keep the same menu keys in the same order, and existing calls should behave as they do today.

The header fields are filled in their initialisers. `userName`, `communityName` and `resizedProfileImage` each create a `MutableLiveData` and set its value from `preferenceHelper` inside `apply`. That happens once per view model instance. The comment on `userName` already says that later preference changes reach observers only if the value is set again, so an instance that outlives a change of community keeps publishing the old strings.

The menu has the same weakness in another form. `addMenuItem` appends a `Pair<Boolean, Int>` to `menuItems` and posts that list. The Boolean is the visibility flag, and it is a plain value once it is in the pair. If a community setting differs afterwards, the stored flag does not follow it. The key that produced the pair is not kept either, so the class has nothing from which to work the entry out again.

A caller could try to repair this by calling `addMenuItem` again for every key. That does not work, because entries are only appended and never removed, as the comment on `menuItems` states. The stale entries stay at the front of the list and the new ones follow them. The list is private, so a caller has no proper way to empty it first.

Take an example with two keys, where the first is visible only in the first community and the second is visible in both. After two `addMenuItem` calls the flags are true, true. The user then moves to the second community. Under the present lines nothing changes by itself, and adding both keys again gives true, true, false, true. With `refreshCommunity()` the published flags become false, true, which is two entries in the original order.

The header behaves similarly. Suppose `getCommunityName()` returns "North" when the view model is created and "South" later. Today `communityName` holds "North" until some other code sets it. After the refresh it holds "South", because the same preference is read again and assigned to the same `MutableLiveData`. Existing observers therefore receive the new name without having to subscribe again.

To evaluate the menu a second time I need the keys, so I record each one in a private `menuKeys` list as `addMenuItem` receives it. I keep repeats and call order. A caller who passes a key twice gets two entries today, and a refresh should not quietly remove one of them. A key that matches no branch is recorded as well. It adds nothing the first time, and it adds nothing again when the menu is rebuilt.

The body that chooses the pair should exist only once. I therefore move it, unchanged, into a private `appendMenuItem`, and `addMenuItem` becomes a short public function that appends, remembers the key and posts. `rebuildMenu` uses the same helper for every recorded key. The alternative is to have the refresh call `addMenuItem` in a loop, but that would record the keys a second time while iterating over them, and it would post once per key for no benefit.

I considered simply clearing `menuItems` and filling it again. Observers receive that very list object and not a copy, so clearing it would empty a list that an adapter may still be displaying, before the posted update arrives. Assigning a new `ArrayList` avoids this, because the old list stays intact until the observer is given the new one. This is why `menuItems` has to become a `var`. Its comment and the one on `menuItemsLive` must also explain when the list object changes.

For publishing the menu I stay with `postValue`. `addMenuItem` posts, so there may be a pending post that carries the old list at the moment of a refresh. If the refresh assigned `value` directly, that pending post would be delivered afterwards and would put the stale list back. With `postValue` the later post replaces the pending one, so the rebuilt list is the one that observers receive. An `addMenuItem` call that comes after the refresh appends to the new list, so nothing is lost in that order either.

The header fields are different, because nothing in these lines posts to them. The initialisers set `value`, and I do the same in `refreshCommunity`. That requires the main thread, which is the natural place for a home screen to make this call, and the function comment says so. It also means that the header is current as soon as the function returns, while the menu follows when the main thread handles the post.

There is one edge case around an empty menu. Before the first `addMenuItem` call, `menuItemsLive` has no value and its observers have received nothing. If a refresh at that point posted an empty list, observers would get an event that they never see today before the first `addMenuItem` call. `rebuildMenu` therefore returns early when no key has been recorded. The header values are still read again in that case, because they do not depend on the menu.

The refresh only reads state, so the caller has to store the new community in preferences before calling it. I also rely on the community and limited-profile settings answering for the current community each time they are asked. That is probably so, since they are consulted during every `addMenuItem` call whose key depends on them, but it should be checked against their implementations. `selectedCommunity` starts as "0" and is documented as never changing in this class, and I leave it that way because it is not derived from preferences.

Compatibility is straightforward. `addMenuItem` keeps its signature, still appends one entry for a known key and still posts even for an unknown one. The public LiveData fields keep their names and types, so the generated bindings that hold a `MainViewModel` are unaffected. `MainActivity` calls `viewModel.logout` with a refresh token, and that function is not touched. No screen gets the new behaviour until it calls `refreshCommunity()`, so wiring the call into the place where the community changes is a separate step.

A test should add a few keys, change what the mocked settings and preferences return, call `refreshCommunity()` and compare the flags, destinations and order with the expected menu. It should also check that a second refresh does not lengthen the list, that a key added twice still gives two entries, and that a key added after a refresh appears at the end. A further case should confirm that a refresh with no keys leaves `menuItemsLive` without a value while `communityName` still updates. `InstantTaskExecutorRule` makes the posted values observable immediately.

@@ -3,8 +3,10 @@
  * Each addMenuItem call appends one pair to a private list. The pair holds a visibility flag and a
  * navigation destination. The call then republishes the whole list through menuItemsLive, so
  * callers build the menu by calling it once per key, in display order. User name, community name
- * and profile image are read from preferences once, when the ViewModel is created. Logout runs the
- * repository flow in viewModelScope and copies each emitted Resource into logoutStatus.
+ * and profile image are read from preferences when the ViewModel is created. After the active
+ * community has changed, refreshCommunity reads them again and rebuilds the menu from the keys
+ * that were added so far. Logout runs the repository flow in viewModelScope and copies each
+ * emitted Resource into logoutStatus.
  */
 package com.garnolio.icommunity.presentation.ui.main
 
@@ -51,19 +53,26 @@
     }
 
     /**
-     * This value is read once at construction, so later preference changes reach observers only if
-     * it is set again.
+     * This value is read at construction and again by refreshCommunity. Preference changes in
+     * between do not reach observers by themselves.
      */
     @JvmField val userName = MutableLiveData<String>().apply { value = preferenceHelper.userName }
     /**
      * Starts as the text "0" and is not changed anywhere in this class.
      */
     val selectedCommunity = MutableLiveData<String>().apply { value = "0" }
+    /**
+     * Name of the active community, read at construction and again by refreshCommunity.
+     */
     @JvmField val communityName = MutableLiveData<String>().apply { value = preferenceHelper.getCommunityName() }
+    /**
+     * Text form of the stored image preference, read at construction and again by refreshCommunity.
+     */
     @JvmField val resizedProfileImage = MutableLiveData<String>().apply { value = preferenceHelper.resizedProfileImage.toString() }
     /**
      * Each post sends the same list object as menuItems, not a copy, so observers also see entries
-     * added by later calls.
+     * added by later addMenuItem calls. refreshCommunity posts a new list object instead, and the
+     * list that observers received before it is left as it was.
      */
     val menuItemsLive: MutableLiveData<ArrayList<Pair<Boolean, Int>>> = MutableLiveData()
     @JvmField val navigationEvents: MutableBooleanLiveData<HomeNavigation> = MutableBooleanLiveData()
@@ -73,15 +82,36 @@
     @JvmField val logoutStatus: MutableLiveData<Resource<Status>> = MutableLiveData()
 
     /**
-     * Entries are only appended and never removed, so passing a key twice yields two entries.
-     */
-    private val menuItems = ArrayList<Pair<Boolean, Int>>()
+     * addMenuItem only appends entries and never removes any, so passing a key twice yields two
+     * entries. rebuildMenu replaces the whole list with a new one.
+     */
+    private var menuItems = ArrayList<Pair<Boolean, Int>>()
+
+    /**
+     * Every key passed to addMenuItem, in call order and including repeats and unknown keys, so
+     * that rebuildMenu can evaluate the same menu again.
+     */
+    private val menuKeys = ArrayList<String>()
 
     /**
      * Appends the visibility flag and navigation destination for the given menu key
-     * (matched case-insensitively) and publishes the updated list.
+     * (matched case-insensitively) and publishes the updated list. The key is remembered, so
+     * refreshCommunity can work out its visibility again.
      */
     fun addMenuItem(item: String) {
+        appendMenuItem(item)
+        menuKeys.add(item)
+        // Runs even when the key matched no branch. If several posts happen before the main thread
+        // handles them, observers receive only the latest. That latest post still holds every
+        // entry, because the current list always covers all keys added so far.
+        menuItemsLive.postValue(menuItems)
+    }
+
+    /**
+     * Appends the entry for one key to the current menuItems list. It neither remembers the key
+     * nor publishes the list; both are left to the caller.
+     */
+    private fun appendMenuItem(item: String) {
         val selectedCommunity = preferenceHelper.myCommunities?.firstOrNull {
             it?.community_id == preferenceHelper.getCommunityId()
         }
@@ -216,9 +246,34 @@
                 )
             )
         }
-        // Runs even when the key matched no branch. If several posts happen before the main thread
-        // handles them, observers receive only the latest. That latest post still holds every
-        // appended entry, because the same list is posted each time.
+    }
+
+    /**
+     * Brings the header values and the side menu up to date after the active community has
+     * changed. The new community must already be stored in preferences. Call this on the main
+     * thread, because the header values are set directly.
+     */
+    fun refreshCommunity() {
+        userName.value = preferenceHelper.userName
+        communityName.value = preferenceHelper.getCommunityName()
+        resizedProfileImage.value = preferenceHelper.resizedProfileImage.toString()
+        rebuildMenu()
+    }
+
+    /**
+     * Evaluates every remembered key again, in the order the keys were added, and publishes the
+     * result once. Before the first addMenuItem call there is no menu, so nothing is published.
+     */
+    private fun rebuildMenu() {
+        if (menuKeys.isEmpty()) return
+
+        // Observers may still be showing the old list, so it is replaced rather than cleared.
+        menuItems = ArrayList()
+        for (key in menuKeys) {
+            appendMenuItem(key)
+        }
+        // Posted like in addMenuItem, so that a pending post of the old list is superseded and
+        // cannot arrive after the rebuilt one.
         menuItemsLive.postValue(menuItems)
     }
 
